Rows built from this binding are filled in by hand: the fragment sets the title view's text itself and never touches the description view. A spot without a description still shows an empty description line under its title. A recycled row can also keep the text and visibility an earlier spot left behind. I want the binding to fill a row from a spot's title and description in one call. The description line should disappear when there is nothing to show and come back when there is. Existing direct use of the two TextViews must keep working unchanged.

Today the binding only finds views. `inflate` inflates `R.layout.item_list_spot_details`, and `bind` looks up `tv_decryption_spot_details` and `tv_title_spot_details`. It either returns a binding holding both TextViews or throws with the resource name of the first missing id. Filling the row with data is left to each caller. What I know of the program is that the stamp rally fragment reaches into `titleSpotDetailsText` and assigns `spot.title`, and sets nothing on `decryptionSpotDetailsText`.

That causes two problems. Every caller has to know which field maps to which id, and the field comments already warn that the names differ from the ids. Nothing decides what the description line does when a spot has no description. The TextView just sits in the ConstraintLayout with whatever text the layout gave it. In a RecyclerView row, which is how the fragment probably uses it through `holder.binding`, it may keep an earlier spot's text. Visibility has the same problem: if any caller ever hides it, a recycled row stays hidden.

The fix belongs in the binding itself. This class is the one place that knows the row is "a title and a description". So I give it a public `setSpotDetails(CharSequence title, CharSequence description)`. It sets the title always. It sets the description and makes it `View.VISIBLE` when it is non-empty, and clears it and makes it `View.GONE` when it is null or empty. I considered two other approaches. One is a visibility setter for the description alone. The other is leaving callers to do `setVisibility` next to their `setText`. Both keep the pairing of text and visibility spread across callers, which is exactly how a recycled row ends up wrong. Doing both in one call means each call fully restates the row's state, whatever came before.

The work is split into a small private static helper, `showText(TextView, CharSequence, boolean hideWhenEmpty)`. It uses `TextUtils.isEmpty` to decide emptiness, sets either the text or an empty string, and toggles visibility only when asked. The title passes `false` because a row with no title still needs its line, and hiding it would shift the layout in a way nobody asked for. The description passes `true`. `TextUtils` lives in `android.text`, so the import list gains that one line. Everything else the helper uses, `TextView` and `View`, is already imported.

I choose `GONE` over `INVISIBLE` deliberately. `INVISIBLE` would keep the blank space under the title, which is the thing the task wants gone. ConstraintLayout treats a gone widget as collapsed to a point and uses any `goneMargin` values. The layout's constraints probably still resolve sensibly with the description gone, but that still has to be checked in the XML. If another view is chained below the description, its gone margins may need a look.

Two examples make the behaviour concrete. Under the present code, a caller that sets only the title with "Shrine gate" gets that title and a description TextView carrying whatever text it already had. For a fresh row that is the layout's default, and for a recycled row it may be the previous spot's text. With the new method, `setSpotDetails("Shrine gate", null)` gives a title of "Shrine gate" and a description with text "" and visibility `GONE`. A following `setSpotDetails("Harbor", "Stamp at the kiosk")` on the same recycled binding gives a title of "Harbor" and a description showing "Stamp at the kiosk" with visibility `VISIBLE` again.

For edge cases, an empty string and null are treated the same for the description, because `TextUtils.isEmpty` is true for both. A description that is only spaces counts as non-empty and stays visible. I leave that as is, since trimming would be a judgment about spot data that this class should not make. A null title produces empty title text rather than leaving the old text in place, which again matters for recycling. The method is an instance method on an already-bound object. It cannot run before `bind` has succeeded, so both fields are non-null, as their `@NonNull` annotations already state.

Nothing else in the class changes. `bind` keeps its labelled-block lookup, its order of checks and its "Missing required view with ID: " message. `inflate` and `getRoot` are untouched, and the two public fields keep their names. So the existing Kotlin line that assigns `titleSpotDetailsText.text` still compiles and behaves as before. The binding only changes visibility when the new method is called. I update the header comment to say the binding can now fill both texts, and I add a sentence to the description field's comment noting that `setSpotDetails` may hide it. That way someone reading the field knows its visibility is managed there.

A test should pin down three things. A null or empty description yields `GONE` with empty text. A non-empty one yields `VISIBLE` with that exact text. Calling with a description after a call without one restores visibility. It should also check that a null title leaves the title view visible with empty text. Such a test probably needs Robolectric or an instrumented run to inflate the real layout through `inflate`.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_list_spot_details layout, a ConstraintLayout with two TextViews, and fails fast
- * with the missing view's resource name if either id is absent from the inflated tree.
+ * with the missing view's resource name if either id is absent from the inflated tree. It can also
+ * fill both texts from a spot in one call, hiding the description line when there is none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
   /**
    * The field name differs from its id, tv_decryption_spot_details, so search by the id when
-   * changing the layout.
+   * changing the layout. setSpotDetails sets it to GONE when a spot has no description and back to
+   * VISIBLE when it has one.
    */
   @NonNull
   public final TextView decryptionSpotDetailsText;
@@ -45,6 +48,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a spot's title and description in one call. The description line is hidden when the
+   * description is null or empty, so a spot without one leaves no blank gap under its title, and
+   * shown again when a description is passed. The title line always stays visible and is cleared
+   * to empty text when the title is null, so a recycled row never keeps an earlier spot's text.
+   */
+  public void setSpotDetails(@Nullable CharSequence title, @Nullable CharSequence description) {
+    showText(titleSpotDetailsText, title, false);
+    showText(decryptionSpotDetailsText, description, true);
   }
 
   @NonNull
@@ -84,4 +98,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text, or empty text for null or empty input, and when hideWhenEmpty is set also
+  // switches the view between GONE and VISIBLE so the whole row state is restated on each call.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text,
+      boolean hideWhenEmpty) {
+    boolean empty = TextUtils.isEmpty(text);
+    view.setText(empty ? "" : text);
+    if (hideWhenEmpty) {
+      view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+  }
 }
